When a popup picture fails to load, all four popup variants show the bundled backup drawable, exactly as they do while the picture is still loading. A user who has already seen several pictures therefore loses them all because one new address is broken or the connection drops midway. On a load failure, please show another picture that has already loaded before, in the same frame the backup drawable uses today. The backup drawable should remain for the loading state, for when no other such picture exists, and for when the substitute fails too.

Each of the four popup composables hands an entity's image to SubcomposeAsyncImage and then looks at painter.state. The first test in every one of them joins two states with an or: Loading and Error. Both lead to the same result, the popup_backupimage drawable. A picture that is still on its way and a picture that will never arrive are therefore indistinguishable on screen, and the second case is a dead end.

That is more pessimistic than it needs to be. getImageEntity already treats the pictures returned by getNonLoadedANDLoadedImage(true) as the ones that can be shown without a network, because its offline branch picks from its loadedImage list. The view model also learns about each success through updateLoadedImage with isLoaded = true. So at the moment of a failure the program usually has the means to name other pictures that have loaded on this device, and it does not ask for them.

The need is most visible online. There the choice comes from the not-yet-loaded pictures when any exist, and those are the ones whose address has never been proven to work. Connectivity is also only checked before the choice is made, so a connection that drops during the download ends in Error as well.

I want to split the joined condition. Loading keeps the drawable as it is, since a short wait does not justify swapping in a different picture and then replacing it again. Error gets its own branch, which asks for a substitute. The else branch, which reports the entity as loaded and draws SubcomposeAsyncImageContent, keeps its present role, so a failed entity is still never reported as loaded.

One alternative is to change getImageEntity so that it prefers already loaded pictures when online. That would avoid many failures, but it would also stop new pictures from appearing, which defeats the reason for choosing from the not-yet-loaded list. Another is to call getImageEntity again after a failure. Online, that could return another unproven picture or even the same one, so it gives no better chance of success. A separate selection that looks only at the loaded list and leaves out the failed entity is the more direct answer.

The selection is a small plain function, getLoadedReplacement. It takes the list for true, filters out the entity whose id equals the failed one, and picks with randomOrNull. Filtering matters offline, where the failed picture itself comes from the loaded list, for example because its cached copy is gone. The null result is useful too, because the caller then knows there is nothing to try, whereas the id -1 entity from getImageEntity would only send a blank image string through the loader.

Suppose the online choice is the entity with id 7, its address is broken, and the loaded list holds ids 3 and 5. Under the present lines the state becomes Error, the joined condition is true, and the user sees popup_backupimage. Under the new lines the Error branch filters the loaded list, keeps both 3 and 5 because neither equals 7, and shows one of them. If the loaded list holds only id 7, which can happen offline, the filter leaves nothing, randomOrNull returns null, and the drawable appears as it does now. The id -1 entity ends the same way if its blank image string results in Error: it only exists when the loaded list is empty, so there is no substitute.

Drawing the substitute belongs in one shared composable, loadedImageOrPlaceholder, because the four variants need the same decision and differ only in modifier. It uses AsyncImage with the drawable as both the placeholder and the error painter. The drawable is therefore visible while the substitute loads and remains if the substitute fails. I stop after that single substitute. Walking through every loaded picture would need more state and could start a long series of requests on a phone that has just lost its connection.

The random pick must not be repeated on every recomposition, or the substitute could change while the user is looking at it. I wrap it in remember, keyed on the view model and the failed entity's id. A recomposition with the same failed entity keeps the same picture, and a different failed entity leads to a fresh pick.

Size should not change with the source of the picture. imagechangeforAlert draws its drawable with the caller's modifier, so it passes that modifier on. The two variants that take a modifier and force 300 by 300 dp pass modifier.height(300.dp).width(300.dp), and menuScreenHomePopupVerse passes the same size on a bare Modifier. The substitute uses ContentScale.Fit, so it is scaled inside that frame without being stretched. The empty contentDescription stays as well, since this work is about which picture appears and not about how it is announced.

The composable signatures stay as they are, so callers need no change. Two comments do become false: the file header says the drawable shows on error, and the comment in imagechangeforAlert says Loading and Error look the same. Both have to describe the new behaviour. I do not call updateLoadedImage for the substitute, because it comes from the list of pictures already marked as loaded and there is nothing new to record.

A test should pin down getLoadedReplacement first, since it needs no UI. With a failed id of 7, a loaded list of 3 and 5 must give 3 or 5, a list of 7 and 3 must always give 3, and both a list of only 7 and an empty list must give null. A UI test with a loader that fails on request could then check that Loading still shows the drawable, that Error shows the substitute, and that a failing substitute ends in the drawable. It should also check that updateLoadedImage is not called for the failed entity.

@@ -3,7 +3,8 @@
  * connectivity and starts the background download. It then falls back to the bundled
  * popup_backupimage drawable when no POPUP_IMAGE_APPID is stored or the view model reports no
  * image. Otherwise getImageEntity picks an entity, and Coil's SubcomposeAsyncImage loads its image
- * field: the drawable shows while loading or on error, and on success isLoaded = true is passed
+ * field: the drawable shows while loading, another already loaded picture shows on error (or the
+ * drawable, if there is no such picture), and on success isLoaded = true is passed
  * for that entity's id. The shared flag adchanger.value suppresses drawing in most branches, so
  * with it set these functions often compose nothing. The variants differ only in modifiers, sizes
  * and content scale.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
+import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -83,12 +86,14 @@
             model = popupImageEntityObj.image,
             contentDescription = "",
             contentScale = ContentScale.Fit) {
-            // Loading and Error both fall back to the drawable, so a broken or blank image string
-            // looks the same as one still downloading. Only the Success or Empty states reach the
-            // else branch.
+            // Loading shows the drawable. Error shows another picture that has loaded before, or
+            // the drawable when there is none. Only the Success or Empty states reach the else
+            // branch.
             val state = painter.state
-            if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+            if (state is AsyncImagePainter.State.Loading) {
                 getPlacehlderImage()
+            } else if (state is AsyncImagePainter.State.Error) {
+                loadedImageOrPlaceholder(modifier, popupImageViewmodelObj, popupImageEntityObj)
             } else {
                 // Id -1 is the sentinel entity built by getImageEntity when the view model returns
                 // nothing, so it is never reported back. Any real id gets isLoaded = true each
@@ -151,11 +156,16 @@
             contentDescription = "",
             contentScale = ContentScale.Fit) {
             val state = painter.state
-            if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+            if (state is AsyncImagePainter.State.Loading) {
                 Image(
                     modifier = modifier.height(300.dp).width(300.dp),
                     painter = painterResource(R.drawable.popup_backupimage),
                     contentDescription = "")
+            } else if (state is AsyncImagePainter.State.Error) {
+                loadedImageOrPlaceholder(
+                    modifier.height(300.dp).width(300.dp),
+                    popupImageViewmodelObj,
+                    popupImageEntityObj)
             } else {
                 if (popupImageEntityObj.id != -1)
                     popupImageViewmodelObj.updateLoadedImage(isLoaded = true, id = popupImageEntityObj.id)
@@ -209,12 +219,17 @@
             contentDescription = "",
             contentScale = ContentScale.Fit) {
             val state = painter.state
-            if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+            if (state is AsyncImagePainter.State.Loading) {
                 Image(
                     modifier = Modifier.height(300.dp).width(300.dp),
                     painter = painterResource(R.drawable.popup_backupimage),
                     contentDescription = "",
                     contentScale = ContentScale.Fit)
+            } else if (state is AsyncImagePainter.State.Error) {
+                loadedImageOrPlaceholder(
+                    Modifier.height(300.dp).width(300.dp),
+                    popupImageViewmodelObj,
+                    popupImageEntityObj)
             } else {
                 if (popupImageEntityObj.id != -1)
                     popupImageViewmodelObj.updateLoadedImage(isLoaded = true, id = popupImageEntityObj.id)
@@ -272,12 +287,17 @@
             contentDescription = "",
             contentScale = ContentScale.Fit) {
             val state = painter.state
-            if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+            if (state is AsyncImagePainter.State.Loading) {
                 Image(
                     modifier = modifier.height(300.dp).width(300.dp),
                     painter = painterResource(R.drawable.popup_backupimage),
                     contentDescription = "",
                     contentScale = ContentScale.Fit)
+            } else if (state is AsyncImagePainter.State.Error) {
+                loadedImageOrPlaceholder(
+                    modifier.height(300.dp).width(300.dp),
+                    popupImageViewmodelObj,
+                    popupImageEntityObj)
             } else {
                 if (popupImageEntityObj.id != -1)
                     popupImageViewmodelObj.updateLoadedImage(isLoaded = true, id = popupImageEntityObj.id)
@@ -321,3 +341,43 @@
     }
     return popupImageEntityObj
 }
+
+/**
+ * Drawn when the image of failedImage could not be loaded. Shows another picture that has loaded
+ * before. The bundled drawable shows while that picture loads, when it fails too, or when there is
+ * no such picture.
+ */
+@Composable
+private fun loadedImageOrPlaceholder(modifier: Modifier,
+                                     popupImageViewmodelObj: popupimageEntity_viewmodel,
+                                     failedImage: popupimageentity) {
+    val placeholder = painterResource(R.drawable.popup_backupimage)
+    // Remembered per failed entity, so a recomposition does not swap the picture at random.
+    val replacement = remember(popupImageViewmodelObj, failedImage.id) {
+        getLoadedReplacement(popupImageViewmodelObj, failedImage)
+    }
+    if (replacement == null) {
+        Image(
+            modifier = modifier,
+            painter = placeholder,
+            contentDescription = "")
+        return
+    }
+    AsyncImage(
+        modifier = modifier,
+        model = replacement.image,
+        contentDescription = "",
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Fit)
+}
+
+/**
+ * Picks a random already-loaded entity other than failedImage, or null when there is none.
+ */
+fun getLoadedReplacement(popupImageViewmodelObj: popupimageEntity_viewmodel,
+                         failedImage: popupimageentity): popupimageentity? {
+    return popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).orEmpty()
+        .filter { it.id != failedImage.id }
+        .randomOrNull()
+}
